Reloading a chart series is expensive and visibly jumpy. Today an update first empties the series and then puts the values back one at a time. Every one of those steps tells the chart that the data changed, so a reload of a few thousand points redraws the plot thousands of times, and for a moment it shows an empty line. On top of that, each update asks for a full garbage collection. A refresh should reach the chart as one change. The chart should only ever show the old data or the new data, and it should keep the same series, values and duplicate-timestamp handling as today.

When data is refreshed, `updateTimeSeries` looks up the existing `TimeSeries` by display name and calls `clear()` on it. It then calls `System.gc()` and, for every `DBValueSet`, converts the value through `Value.calculateValue` and hands it to `addOrUpdate`. In JFreeChart, `clear()` on a series that holds items and each `addOrUpdate` end by firing a series-changed event. The collection passes that event on to the plot, and the plot redraws the chart. So the cost of a refresh grows with the number of points times the cost of a redraw. The first of those redraws happens right after `clear()`, while the series is empty, which is the flicker. The explicit `System.gc()` adds a stop-the-world pause to every refresh and buys nothing, because the cleared items become collectable anyway.

JFreeChart already has a way to defer notification. `Series.setNotify(false)` makes `fireSeriesChanged` skip its listeners. Switching notification back on with `setNotify(true)` fires one change event when the flag actually flips. So I wrap the clear-and-refill in that. I remember the current notify flag before I turn it off, and I restore it in a `finally` block. If the series was already muted by someone else, I leave it muted and send no event, since whoever muted it owns that decision. In the normal case the flag goes from true to false and back to true, and that last step is what gives the single redraw.

I considered another route that the code hints at. I could build a fresh `TimeSeries` and swap it into the collection, much as `addTimeSeries` builds one before `addSeries`. I reject it. The comment in `updateTimeSeries` says the series is refilled in place so that it keeps its position in the collection and in the plot. Removing and re-adding it would move it to the end and change its colour and legend order. Another option is `add(item, false)`, which skips notification per item, but it throws on a repeated period. That would break the documented behaviour that a repeated timestamp overwrites the earlier value. Keeping `addOrUpdate` and muting the series as a whole keeps both properties.

The conversion loop now lives twice in the class, once in `addTimeSeries` and once in `updateTimeSeries`, and the two copies only differ in indentation and comments. Since I am reshaping the update path, I pull the loop into one private `fillTimeSeries` helper and call it from both methods. The comments about the non-null `Double` cast and about overwriting repeated timestamps move into the helper, so they stay next to the code they describe. The `isEmpty()` checks go away, because a for-each over an empty list simply does nothing. In `addTimeSeries` the new series has no listeners until `dataSets.addSeries`, so its per-item events reach nobody and no muting is needed there. Only the comment gains a sentence saying so, and the rule that an empty result still adds an empty series stays as it is.

Here is an update with three records at distinct timestamps. Today the series fires on `clear()` and then on each of the three `addOrUpdate` calls, which makes four change events and four redraws, the first of them on an empty series. With the new lines `clear()` and the three inserts are silent. Re-enabling notification fires once, so the plot redraws once, with three points. With an empty `dbDataValues` and a series that held items, today's code fires once from `clear()`, and the new code fires once from `setNotify(true)`. The listeners see the same empty series and the same single event.

If two records share a timestamp, for example 1000 with 5.0 and then 1000 with 7.0, the old and the new code both end with one item at 1000 holding the converted value of 7.0. That is because the helper still goes through `addOrUpdate` in list order.

Failure paths need care. If a record holds a null value, the unboxing after the cast to `Double` throws partway through the fill, just as it does today. The `finally` block still restores notification. Listeners therefore get one event and see the partly filled series, which is the same final state the current code leaves behind, only reached with fewer redraws. The series is never left muted, which would otherwise freeze it for all later refreshes. In `addTimeSeries` an exception still keeps the series out of the collection, as before.

Callers do not change. `ViewHandler` calls both methods with the same argument lists, and the signatures stay as they are. A missing series in `updateTimeSeries` still fails on the first call on `timeSerie`, which is now `getNotify()` instead of `clear()`, so that behaviour is not widened either. The class Javadoc and the `updateTimeSeries` Javadoc get a sentence saying that a fill reaches listeners as one change. The in-method comment about the in-place refill gains the reason for the muting.

A test should register a `SeriesChangeListener` on the series obtained from the collection after `addTimeSeries`. It should then call `updateTimeSeries` with a few records and assert that exactly one event arrives and that the item count and values match the converted inputs. A second case should pass a repeated timestamp and check that the later value wins. A third should pass an empty list and check for one event and zero items. A fourth should mute the series beforehand and assert that no event arrives and that `getNotify()` is still false afterwards.

It is also worth pinning down that the series keeps its index in the `TimeSeriesCollection` across an update. Confirming that in-place semantics is the reason I chose muting over replacing the series.

@@ -12,7 +12,9 @@
 import org.jfree.data.time.TimeSeriesDataItem;
 
 /**
- * The ChartSerieHelper calculates the values for the time series and adds them to the existing dataSets
+ * The ChartSerieHelper calculates the values for the time series and adds them to the existing dataSets.
+ * A series is filled in one batch, so listeners such as the chart are told about a change once per fill
+ * and not once per value.
  */
 public class ChartSeriesHelper
 {
@@ -42,23 +44,15 @@
 			timeSerie = new TimeSeries( serieModel.getChartSetting().getDisplayName() );
 
 			// An empty result still adds an empty series, so the name exists for later updates.
-			if( !dbDataValues.isEmpty() )
-			{
-				for( DBValueSet records : dbDataValues )
-				{
-					// Each stored value must be a non-null Double for this cast.
-					double val = Value.calculateValue( valueType, unitSystem, (Double) records.getValue() );
-					// Items are keyed by millisecond, so a repeated timestamp overwrites the
-					// earlier value.
-					timeSerie.addOrUpdate( new TimeSeriesDataItem( new FixedMillisecond( records.getTimestamp() ), val ) );
-				}
-			}
+			// The new series has no listeners yet, so it is filled before it joins the collection.
+			fillTimeSeries( timeSerie, dbDataValues, valueType, unitSystem );
 			dataSets.addSeries( timeSerie );
 		}
 	}
 
 	/**
-	 * updates the existing @link TimeSeries object with new values from the database
+	 * updates the existing @link TimeSeries object with new values from the database. Listeners of the
+	 * series receive a single change event for the whole update.
 	 * 
 	 * @param serieModel
 	 *            the @link SeriesModel
@@ -75,18 +69,43 @@
 	{
 		TimeSeries timeSerie = dataSets.getSeries( serieModel.getChartSetting().getDisplayName() );
 		// The series must already exist under the display name. It is emptied and refilled in
-		// place, so it keeps its position in the collection and in the plot.
-		timeSerie.clear();
-		System.gc();
-		if( !dbDataValues.isEmpty() )
+		// place, so it keeps its position in the collection and in the plot. Change events are held
+		// back meanwhile, so the chart never draws the empty or half filled series.
+		boolean notify = timeSerie.getNotify();
+		timeSerie.setNotify( false );
+		try
 		{
-			for( DBValueSet records : dbDataValues )
-			{
-				double val = Value.calculateValue( valueType, unitSystem, (Double) records.getValue() );
-				timeSerie.addOrUpdate( new TimeSeriesDataItem( new FixedMillisecond( records.getTimestamp() ), val ) );
-			}
+			timeSerie.clear();
+			fillTimeSeries( timeSerie, dbDataValues, valueType, unitSystem );
+		}
+		finally
+		{
+			// Switching notification back on sends a single change event to the listeners.
+			timeSerie.setNotify( notify );
+		}
+	}
 
+	/**
+	 * converts the values from the database and puts them into the given @link TimeSeries
+	 * 
+	 * @param timeSerie
+	 *            the @link TimeSeries to fill
+	 * @param dbDataValues
+	 *            the @link ArrayList with the values from the database
+	 * @param valueType
+	 *            the value type
+	 * @param unitSystem
+	 *            the unit system
+	 */
+	private static void fillTimeSeries( TimeSeries timeSerie, ArrayList<DBValueSet> dbDataValues, int valueType, int unitSystem )
+	{
+		for( DBValueSet records : dbDataValues )
+		{
+			// Each stored value must be a non-null Double for this cast.
+			double val = Value.calculateValue( valueType, unitSystem, (Double) records.getValue() );
+			// Items are keyed by millisecond, so a repeated timestamp overwrites the
+			// earlier value.
+			timeSerie.addOrUpdate( new TimeSeriesDataItem( new FixedMillisecond( records.getTimestamp() ), val ) );
 		}
-
 	}
 }
